The credentials step of the undo-patching wizard leaves almost nothing in the server log. Hosts without a credential appear only in the page message. A request with no table row count, a table that runs past the host list, a shared credential that yields no reference, or fewer credential records than hosts all pass without any log entry. Make each submission of this step traceable from the log: the mode used, host and record counts, hosts lacking a credential, and these inconsistencies. Never log credential names or references. Page messages, stored wizard data and navigation must stay as they are.

The step ends in one of three modes, and each of them stores a list of credential records for the rest of the wizard. What I miss is any trace of that outcome. In the places I am looking at, the server log hears only about a failed lookup of the current EM user or a connection that fails to close. If undo patching later goes wrong for a host, nobody can tell from the log which mode was used or whether that host had a record at all.

The preferred and each-host paths both build a detail text naming the hosts without a credential and pass it to showMessageWithDetails. That text serves the user in front of the page and no one else. The lists behind it, hostNormalCredNotSet and hostPrivCredNotSet, are complete by the time the records are stored, so that is the natural moment to write them to the log. I do it from the lists and not from displayString, because displayString is translated and spread over several lines.

The quiet cases matter more than the reported ones. In the each-host path the number of rows comes from the request. When it is missing, the row count stays at zero, no row is read and no error is raised, so the step can pass with an empty record list. I want a warning at that point, naming the absent parameter.

The opposite problem is a table reaching past the host list. The comment above tableCurrIdx already says that get throws IndexOutOfBoundsException when that happens. The exception gives an index, but not where the table starts or how many rows were sent. A check just after tableCurrIdx is read can record the start, the row count and the number of hosts before the loop fails. I leave the exception alone: correcting the numbers silently would attach credentials to the wrong rows or drop some.

Take a table that starts at 10, a row count of 5 and 12 selected hosts. Today row 2 asks for target 12 and the call throws, with no context. With the check, 10 plus 5 is greater than 12, so a warning states those three figures first, and then the same exception follows. With 15 hosts the sum equals the size, every row has a host, and only a fine-level entry is written.

The third quiet case is in the shared-pair path. Both references end up in every host's record, and the comment there says they are null for any credential not selected. A reference could also be null because the lookup of a selected credential returned nothing, though whether getEMCredRef ever does that still has to be checked. In that case anError stays false and every host gets a null reference. So I test the references themselves, not only the error flag.

The level separates the two causes. If anError is set, the user simply left a drop-down empty, which is ordinary form use and belongs at info. If it is not set and a reference is still null, something is wrong, and that deserves a warning. I confine this test to the shared pair, because there a single null affects every host at once.

For the overall outcome I prefer one summary after the paths have joined again over a separate line inside each branch. By then the mode and the records are both in Steps, so the summary can read them back and works the same way for all three modes. It goes just ahead of the if (!anError) test, so it is written both when the user moves on and when the user stays.

The summary also catches a mismatch that no single branch notices. If no error was found but the number of records differs from the number of hosts, some hosts have no credentials stored, and the entry becomes a warning. When an error was found, a short list is expected in the preferred mode, since only the records collected before the error are stored there, so info is enough.

Two inputs show the effect. With three hosts in each-host mode and no credTable:length in the request, the log has nothing today. Afterwards it has a warning about the missing parameter and a second one reading mode eachHost, 3 hosts, 0 records, error found false. With preferred credentials for hosts a, b and c where only b lacks the normal one, the log gets an info entry naming b, then a summary of mode prefCreds, 3 hosts, 1 record, error found true.

One more thing needs checking at the same spot. The step works with the host list from Steps, while the segment bean holds its own list, and the each-host rows are matched against the bean's. If the two ever differ, records are stored for the wrong set of hosts. I compare the contents and ignore the order, because each record carries its host name and the order has no bearing on the result. The comparison works on copies, so neither list is altered, and it tolerates a bean that returns no list.

For the channel I use java.util.logging. The existing HostPatchUtil.logError takes a message and an exception and is meant for failures, whereas most of these entries have no exception and need different levels. Making up exceptions just to call it would be misleading. The existing logError call for the connection stays, and the entries copy its class and method prefix so that both can be found with one search. Where each channel ends up depends on the server's configuration, which should be checked.

Since this is a credentials page, what stays out of the log matters as much as what goes in. Host names, counts, the mode and yes-or-no answers are enough for diagnosis. The submitted credential names and the reference objects are never passed to the logger, and I state that next to the logger so that later additions respect it. No request value is echoed except the row count, as a parsed number; the missing-count warning prints the parameter's fixed name.

A test should attach a handler to the class's logger and pin down the levels and figures for the cases above: missing row count, table past the hosts, an empty drop-down against an unresolved one, and a complete submission that gives one info summary and no warning. It should also assert that no entry contains a submitted credential name, and that the stored records, the page messages and the forward are the same as before. Callers need nothing new: the controller is still created with its no-argument constructor when the page handler is registered.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -74,6 +76,13 @@
   private static final String PREF_CREDS_MODE = "prefCreds";
   private static final String ALL_HOSTS_MODE = "allHosts"; 
   private static final String EACH_HOST_MODE = "eachHost";
+
+  /**
+   * Diagnostics for this step. Only host names, counts, modes and yes/no answers are logged;
+   * credential names and references must never be passed to it.
+   */
+  private static final Logger LOGGER 
+    = Logger.getLogger(UndoPatchingCredsCtlr.class.getName());
 
     /**
      * Handle events from the pages 
@@ -311,6 +320,10 @@
                                   displayString, hideText, showText);
          }
          
+         // The page message reaches only the user, so the same hosts are logged here.
+         logHostsWithoutCreds("doNext", "normal preferred", hostNormalCredNotSet);
+         logHostsWithoutCreds("doNext", "privileged preferred", hostPrivCredNotSet);
+
          // Stored even when an error was found, holding only the records collected before it.
          steps.setData("credRecord", credRecords);
      }
@@ -368,6 +381,16 @@
          setErrorMsg(pageInfo, title, error);
        }
   
+       if (normalCredRef == null || privRef == null)
+       {
+         // With anError set, the user left a drop-down empty. Otherwise both were selected but
+         // a lookup gave no reference, which no page message reports.
+         LOGGER.log(anError ? Level.INFO : Level.WARNING,
+                    "UndoPatchingCredsCtlr.doNext: shared credentials incomplete, "
+                    + "normal reference found: {0}, privileged reference found: {1}",
+                    new Object[] {normalCredRef != null, privRef != null});
+       }
+
        // Every host gets a record holding the same two references, which are null for any
        // credential not selected; the records are stored even on error.
        steps.setData(CREDS_TYPE, ALL_HOSTS_MODE);
@@ -393,6 +416,11 @@
      {
        HostPatchUtil.logError("UndoPatchingCredsCtlr.doNext:conn ", se);
      }
+
+     // Every path has stored its mode and records in Steps by now, so one summary serves all.
+     logHostListMismatch(targetNames, segBean.getSelectedTargetNames());
+     logCredSummary(steps.getData(CREDS_TYPE), targetNames.size(), 
+                    (List)steps.getData("credRecord"), anError);
 
      if (!anError)
      {
@@ -462,6 +490,30 @@
    // tableLen exceeds the number of targets, get throws IndexOutOfBoundsException.
    int tableCurrIdx = ((GenDataObjectList) segBean.getCredData()).getStart();  // get the start index in the table
 
+   if (tableLenStr == null)
+   {
+     // The row count stays 0, so the loop below reads nothing and finds no error.
+     LOGGER.log(Level.WARNING,
+                "UndoPatchingCredsCtlr.collectNamedCreds: request parameter {0} is missing, "
+                + "no table rows are read",
+                credTableLenParam);
+   }
+   else if (tableCurrIdx + tableLen > targetNames.size())
+   {
+     // Logged before the loop runs past the last host, to give the exception some context.
+     LOGGER.log(Level.WARNING,
+                "UndoPatchingCredsCtlr.collectNamedCreds: table starts at {0} with {1} row(s), "
+                + "but there are only {2} host(s)",
+                new Object[] {tableCurrIdx, tableLen, targetNames.size()});
+   }
+   else
+   {
+     LOGGER.log(Level.FINE,
+                "UndoPatchingCredsCtlr.collectNamedCreds: table starts at {0} with {1} row(s) "
+                + "for {2} host(s)",
+                new Object[] {tableCurrIdx, tableLen, targetNames.size()});
+   }
+
    pageInfo.getServletRequest();
    ResourceBundle hpRB = HostPatchUtil.getResourceBundle(pageInfo);
    
@@ -546,6 +598,9 @@
                             displayString, hideText, showText);
    }
    
+   logHostsWithoutCreds("collectNamedCreds", "normal named", hostNormalCredNotSet);
+   logHostsWithoutCreds("collectNamedCreds", "privileged named", hostPrivCredNotSet);
+
    // The results are stored even on error, along with the each-host mode.
    steps.setData("credRecord", credRecords);
    steps.setData(CREDS_TYPE, EACH_HOST_MODE);
@@ -563,5 +618,69 @@
 
    return existError;
  } // end collectNamedCreds
+
+ /**
+  * Log the hosts that lack a credential. Nothing is logged for an empty list.
+  *
+  * @param method name of the method that found them
+  * @param credKind kind of credential that is missing
+  * @param hosts names of the hosts without that credential
+  */
+ private static void logHostsWithoutCreds(String method, String credKind, List<String> hosts)
+ {
+   if (hosts.size() != 0)
+   {
+     LOGGER.log(Level.INFO,
+                "UndoPatchingCredsCtlr.{0}: {1} credential missing for {2} host(s): {3}",
+                new Object[] {method, credKind, hosts.size(), hosts});
+   }
+ }
+
+ /**
+  * Log a warning when the hosts of the wizard and those of the page segment bean are not the
+  * same. The order is ignored, because every credential record carries its host name.
+  *
+  * @param selectedTargets host names held by the wizard
+  * @param cachedTargets host names held by the page segment bean
+  */
+ private static void logHostListMismatch(List<String> selectedTargets, List<String> cachedTargets)
+ {
+   // Work on copies, so that neither list is changed.
+   List<String> notCached = new ArrayList<String>(selectedTargets);
+   List<String> notSelected = new ArrayList<String>();
+   if (cachedTargets != null)
+   {
+     notCached.removeAll(cachedTargets);
+     notSelected.addAll(cachedTargets);
+     notSelected.removeAll(selectedTargets);
+   }
+
+   if (notCached.size() != 0 || notSelected.size() != 0)
+   {
+     LOGGER.log(Level.WARNING,
+                "UndoPatchingCredsCtlr.doNext: host lists differ, only in the wizard: {0}, "
+                + "only in the page segment bean: {1}",
+                new Object[] {notCached, notSelected});
+   }
+ }
+
+ /**
+  * Log the outcome of the step. It is a warning when no error was found and yet the number of
+  * records differs from the number of hosts.
+  *
+  * @param mode credentials mode stored in Steps
+  * @param hostCount number of selected hosts
+  * @param credRecords credential records stored in Steps
+  * @param anError whether an error keeps the user on this page
+  */
+ private static void logCredSummary(Object mode, int hostCount, List credRecords, boolean anError)
+ {
+   int recordCount = (credRecords == null) ? 0 : credRecords.size();
+   Level level = (!anError && recordCount != hostCount) ? Level.WARNING : Level.INFO;
+   LOGGER.log(level,
+              "UndoPatchingCredsCtlr.doNext: mode {0}, {1} host(s), {2} credential record(s), "
+              + "error found: {3}",
+              new Object[] {mode, hostCount, recordCount, anError});
+ }
  
 }
